The loopback port never reflects written data back as incoming data: write only reaches CommPortListeners, so a test that wants its own writes echoed has to wire that up by hand. An optional echo mode, off by default, would let written packets also reach loopback listeners.

Today write does one thing. It calls onPacketReady, which hands the packet to every registered CommPortListener on the caller's thread. The other direction, packets coming "from the device", only happens when someone calls processPacket explicitly. So despite the class being a loopback, nothing written ever comes back in. A caller that wants a device that echoes its own output has to register a CommPortListener that forwards into processPacket itself. That is easy to get subtly wrong, and each caller has to repeat it.

I want a simple switch on the port, settable at any time and off by default. A volatile boolean field is enough, because it is a single flag read once per write. It needs no lock like the listener lists do. write keeps calling onPacketReady first. Then, if echo is set, it calls processPacket with the same array. This reuses the existing copy-then-iterate delivery to LoopbackPortListeners rather than duplicating a loop. Callers that never touch the flag, such as the builder that registers itself and calls write, see exactly what they see today. I could make the listener forward instead, but that leaves the ordering and the loop-prevention to each caller.

Take write with the bytes 1, 2, 3. With echo off, one CommPortListener receives that array and no LoopbackPortListener is called. With echo on, the CommPortListener receives it first, and then every LoopbackPortListener receives the same array instance once, all before write returns. The same array is shared, as it already is between listeners today. So a listener that mutates it affects the later ones. One edge case needs calling out in the comment. With echo on, a LoopbackPortListener that writes from inside its callback re-enters write, and it will recurse if it always writes in reply. That is the caller's responsibility, just as it would be with a hand-made forwarder.

A test should check three things. With echo off, a loopback listener gets nothing from write. With echo on, it receives the written packet exactly once, after the comm listeners. Toggling the flag back off stops the echo. isEcho gives tests a way to assert the current setting.

@@ -17,6 +17,8 @@
 
     private final Vector<CommPortListener> commListeners = new Vector<CommPortListener>();
 
+    private volatile boolean echo = false;
+
     public LoopbackPort()
     {
     }
@@ -34,8 +36,22 @@
     public void write(byte[] packet)
     {
         // Delivery is synchronous: every CommPortListener runs on the caller's thread before write
-        // returns.
+        // returns. With echo enabled, the same packet is then handed to processPacket, so every
+        // LoopbackPortListener also receives it before write returns; a LoopbackPortListener
+        // that writes from its callback will then re-enter write.
         onPacketReady(packet);
+        if (echo)
+            processPacket(packet);
+    }
+
+    public void setEcho(boolean echo)
+    {
+        this.echo = echo;
+    }
+
+    public boolean isEcho()
+    {
+        return echo;
     }
 
     public void addListener(LoopbackPortListener listener)
